The tag-filter search is only exercised as one long path: pick a course tag, pick a difficulty, open the results, then wipe everything with the reset menu item. Nothing checks that the small close button on the difficulty/time pill removes just that filter and leaves the chosen tag in place. Nothing shows that the button was ever visible before reset hides it, so that final check proves little. Please cover clearing a single filter from its pill, and make the existing flow confirm that the pill's close button appears once a difficulty is chosen.

The advanced-search test opens the screen with type 3 and waits for "Mostra le ricette (12)". It taps the tag tagged tagid_104 inside portata_column_container and waits for the count to drop to 2. Then it opens the difficulty dialog through ShadowDialog, picks position 1 (Facile) and waits for 1. After checking the pill label, it opens the results, and at the end it clicks the reset_item menu entry. There it expects 12 again and asserts that close_difficulty_time_pils_btn is not shown. That is the only place the close button appears in the file.

There are two gaps here. The assertFalse after reset only means something if the button was shown earlier. The test never asserts that, so a screen that never shows the button would pass just as well. The second gap is larger. The pill's close button is a second, narrower way to undo a filter, and it has no coverage at all. Reset clears everything, so it cannot tell whether the app keeps the tag when only the difficulty is dropped. A bug that clears every filter from the pill, or clears none, would go unnoticed.

For the first gap, I add one assertion to the existing test, right after the "Facile (1)" label check: the close button is shown at that moment. This sharpens the test without loosening anything. The later reset check now has a real before and after.

For the second gap, I add a separate test rather than stretching the current one. The existing test ends with reset, and it also leaves the search screen behind to open SearchResultAdvancedActivity. Putting the pill-close step in the middle would change the state that the results and reset steps depend on, and would make a failure harder to place.

The new test follows the same start: type 3, wait for 12, tap tagid_104, wait for 2, choose Facile, wait for 1, and check that the close button is shown. Then it taps the button through click(), which runs the host for 50 afterwards. Dropping the difficulty while keeping the tag should bring the count back to 2, not 12. The button should be hidden again. The difficulty_pils_tv label should no longer read "Facile (1)". I don't pin the exact text the label falls back to, because the file never shows the pill's empty state. Requiring only that it is not the chosen value is the honest check.

The dialog-opening sequence (ShadowDialog.reset, click on difficulty_pils, runFor(100), then getLatestDialog and its list_view) would otherwise be copied. I pull it into a small helper that returns the ListView. The reset before the click stays inside the helper, so "latest dialog" still means the one this tap opened. I keep the existing test's inline version unchanged. It also reads the dialog's rows into a list and checks per-choice counts, and rewriting it gains nothing for this task. Position 1 as Facile is taken from that test, where the label check confirms it. The new test assumes the same order because the same two-recipe state precedes it.

Walking through the counts: under the present lines, after tag 104 and Facile the apply button reads "Mostra le ricette (1)". The only way back tested today is reset, which gives "Mostra le ricette (12)". Under the new test, the same state followed by a tap on the close button must give "Mostra le ricette (2)". The 2 is the tag-only count the test already waited for earlier. A 12 there would mean the pill wiped the tag too, and a 1 would mean it did nothing.

I also extend the file's header comment so it lists clearing a single filter among the things it covers. The comment on the reset step stays true as written. The search, click and next helpers keep their behaviour, so the other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Covers searching from the home chooser, by free text, by ingredients picked from an A-Z list,
- * and by tag filters. Most tests go through searchController, which launches and updates the app,
+ * and by tag filters, including clearing the difficulty filter alone from its pill. Most tests go
+ * through searchController, which launches and updates the app,
  * opens the search screen with KEY_SEARCH_TYPE set to 1, 2 or 3, and lets the host run briefly.
  * click() runs the host after each tap, and next() finds a started screen of a given class among
  * the intents an activity started. Picker results flow back by handing the picker's result code
@@ -210,6 +211,9 @@
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         assertTrue(host.runUntil(() -> "Mostra le ricette (1)".equals(apply.getText().toString()), 5000));
         assertEquals("Facile (1)", ((TextView) search.findViewById(R.id.difficulty_pils_tv)).getText().toString());
+        // The pill's close button appears once a difficulty is chosen, so the hidden check after
+        // reset below compares against a shown button.
+        assertTrue(search.findViewById(R.id.close_difficulty_time_pils_btn).isShown());
 
         click(apply);
         Activity results = next(search, SearchResultAdvancedActivity.class);
@@ -224,12 +228,46 @@
         assertFalse(search.findViewById(R.id.close_difficulty_time_pils_btn).isShown());
     }
 
+    @Test
+    public void closingTheDifficultyPillDropsOnlyThatFilter() {
+        Activity search = search(3);
+        TextView apply = search.findViewById(R.id.apply_filter_btn);
+        assertTrue(host.runUntil(() -> "Mostra le ricette (12)".equals(apply.getText().toString()), 5000));
+        click(search.findViewById(R.id.portata_column_container).findViewWithTag("tagid_104").findViewById(R.id.tag_selector));
+        assertTrue(host.runUntil(() -> "Mostra le ricette (2)".equals(apply.getText().toString()), 5000));
+
+        ListView choices = difficultyChoices(search);
+        // Position 1 is Facile, as the label check in the previous test confirms.
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        assertTrue(host.runUntil(() -> "Mostra le ricette (1)".equals(apply.getText().toString()), 5000));
+        View close = search.findViewById(R.id.close_difficulty_time_pils_btn);
+        assertTrue(close.isShown());
+
+        // Closing the pill drops the difficulty but keeps the tag, so the count returns to 2, not
+        // 12.
+        click(close);
+        assertTrue(host.runUntil(() -> "Mostra le ricette (2)".equals(apply.getText().toString()), 5000));
+        assertFalse(close.isShown());
+        assertFalse("Facile (1)".equals(((TextView) search.findViewById(R.id.difficulty_pils_tv)).getText().toString()));
+    }
+
     /**
      * Like searchController but returns only the activity, for tests that never pause or recreate
      * it.
      */
     private Activity search(int type) {
         return searchController(type).get();
+    }
+
+    /**
+     * Opens the difficulty dialog from its pill and returns its list of choices; the dialog shadow
+     * is reset first so the latest dialog is the one this tap opens.
+     */
+    private ListView difficultyChoices(Activity search) {
+        ShadowDialog.reset();
+        click(search.findViewById(R.id.difficulty_pils));
+        host.runFor(100);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
     }
 
     private ActivityController<Activity> searchController(int type) {
